The voice settings screen spells out its ten speech-recognition languages three separate times: for the labels, for the picker entries, and for the list of supported codes that other code checks against. Nothing keeps these in step. A language added to only some of them would show a blank label, be missing from the picker, or be treated as unsupported after the user picks it. Each language should be declared once, with its code and label, and everything else should follow from that. Codes, labels, picker order and the public list must stay exactly as they are.

The set of speech-recognition languages is one fact, but this fragment states it three times. The lazy `map` assigns a label to each `VALUE_ASR_LANGUAGE_*` code, `showAsrTypeDialog` builds ten `ActionSheetEntity` objects by hand, and `ASR_LANGUAGE_LIST` enumerates the same ten codes again. The three agree today, so no user sees a wrong result. The weakness is that they agree only because someone typed them consistently.

The compiler does not help when they drift apart. `map[...]` returns a nullable `String`, and `ActionSheetEntity` accepts that null, so a forgotten label compiles without complaint. A forgotten sheet entry or a forgotten list entry is just a shorter list. Each kind of omission therefore shows up only at run time, on the screen.

The list omission is the most awkward one, because `ASR_LANGUAGE_LIST` is used outside this class. `AccountManager` checks a language against it and substitutes "en" when the language is not contained. Suppose a new code "it" gets a label and a sheet entry but no place in the list. The user could pick it, yet the next read of the current language would probably come back as "en", and the row would show the English label again.

The opposite omission is also easy to make. If "it" is in the list but not in `map`, the membership check accepts it, `map["it"]` is null, and `tvAsr.text` receives null. The row is then blank. With a single declaration that holds both the code and the label resource, neither state can be written down.

So I want one ordered table, `ASR_OPTIONS`, whose element type requires both a code and a string resource id. A small private class, `AsrOption`, is enough for that. It exposes `code`, resolves `label` from the resource id, and can produce its own `ActionSheetEntity`. Leaving out the label then becomes a compile error, because the constructor has no default for it.

The smaller alternative is to keep `map` and derive the sheet and the list from its keys. That does not work well here, because `map` is a `HashMap`, which does not keep insertion order, and the picker order matters. A `LinkedHashMap` would fix the order, but the labels come from application resources, while the list lives in the companion object and is read by `AccountManager`. Deriving the list from resolved labels would make a plain membership check depend on the application object being ready.

That is why the table stores the resource id and not the resolved text. Building `ASR_OPTIONS` only copies constants and integer ids, so initialising the companion object needs nothing from the application, just as today. The call to `getApp().getString(...)` happens in the `label` getter, when the screen actually needs a text.

An enum with the code and resource id as properties would also do. I prefer a private class with a list, because the `VALUE_ASR_LANGUAGE_*` constants have to stay as they are for other files, and an enum would add a third name for every language next to the constant and the string resource. The existing constants remain the only names for the codes.

`ASR_LANGUAGE_LIST` keeps its name and its type. It is an `ArrayList<String>` now because it comes from `arrayListOf`, and I keep that by mapping into an `arrayListOf<String>()` and declaring the type explicitly. Callers that use `contains` compile as before and see the same ten codes in the same order. Initialisation order matters here: properties in a companion object are initialised from top to bottom, so `ASR_OPTIONS` has to be declared above the list that reads it. I note that in its comment.

For the row text I replace the map lookup with `asrLabelOf`, which searches the table for the code. With a current code of "ru", the present line `map[asrLanguage]` gives the string `common_speech_recogntion_russian_first`. The new line finds the option whose `code` is "ru" and returns the same string. With an unknown code such as "xx", the map gives null, and `firstOrNull` followed by the safe call gives null too, so the row still shows no text in that case. The parameter is nullable, so the function also accepts a missing code and simply finds nothing.

One small difference is when labels are resolved. At present the first access to `map` loads all ten strings and keeps them for the lifetime of the fragment. Afterwards the row loads one string, and opening the sheet loads ten for the entries and one for the current entry. These are cheap resource lookups on a user tap, so I see no reason to keep a cache for them.

The sheet is now filled by mapping `ASR_OPTIONS` through `toSheetEntity`, so its order is the table order: Mandarin first, then English, down to Japanese. I still pass an `ArrayList<ActionSheetEntity>`, because that is what `setSheetContent` receives now. The current entry stays a freshly built `ActionSheetEntity` with the label and code of `asrLanguage`. The dialog probably compares it with the entries to mark the selected one. Since the title and value are the same strings as before, that comparison should behave the same.

Several comments describe the old structure and would become false: the file header mentions a code lookup table for the row text and the sheet entries, the comment on the constants calls them keys of the label map, and the comment at the row text mentions a code missing from the map. These need to describe the table. The comment on the dialog should also say that its order follows from the table, because this is now guaranteed instead of maintained by hand.

A test should pin down the public side first: `ASR_LANGUAGE_LIST` has ten distinct codes, begins with "zh" and "en" and ends with "ja". On a device or with a simulated application, a second test can open the settings with "ru" as the current code and check that the row shows the Russian string. It can then open the picker and check that the values of its entries equal `ASR_LANGUAGE_LIST` in order and that every title is non-null. That last check describes the property this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the current speech-recognition language, lets the user pick another from an action sheet
  * of ten languages, saves the chosen code to the "share_data" preferences, and announces the
- * change. The code lookup table turns each language code into its label, both for the row text and
- * for the sheet entries. The current code is read from AccountManager on every access, while a new
+ * change. The languages are declared once, in ASR_OPTIONS, which pairs each language code with its
+ * label; the row text, the sheet entries and ASR_LANGUAGE_LIST all come from that table. The
+ * current code is read from AccountManager on every access, while a new
  * choice is written through SPUtils. The picker's listener runs in a fixed order: it updates the
  * label, saves, closes the dialog and only then posts the change event.
  */
@@ -31,43 +32,11 @@
     }
 
     /**
-     * Built once, on first access, from the application's string resources, keyed by the language
-     * codes in the companion object. A code with no entry yields a null label.
+     * Looks up the label of a language code in ASR_OPTIONS. A code with no entry yields a null
+     * label.
      */
-    private val map by lazy {
-        HashMap<String, String>().apply {
-            this[VALUE_ASR_LANGUAGE_CN] =
-                com.drabevan.arms.lifecycle.delegate.getApp()
-                    .getString(R.string.common_speech_recogntion_mandarin_first)
-            this[VALUE_ASR_LANGUAGE_EN] =
-                com.drabevan.arms.lifecycle.delegate.getApp()
-                    .getString(R.string.common_speech_recogntion_english_first)
-            this[VALUE_ASR_LANGUAGE_RU] =
-                com.drabevan.arms.lifecycle.delegate.getApp()
-                    .getString(R.string.common_speech_recogntion_russian_first)
-            this[VALUE_ASR_LANGUAGE_DE] =
-                com.drabevan.arms.lifecycle.delegate.getApp()
-                    .getString(R.string.common_speech_recogntion_german_first)
-            this[VALUE_ASR_LANGUAGE_FR] =
-                com.drabevan.arms.lifecycle.delegate.getApp()
-                    .getString(R.string.common_speech_recogntion_french_first)
-            this[VALUE_ASR_LANGUAGE_ES] =
-                com.drabevan.arms.lifecycle.delegate.getApp()
-                    .getString(R.string.common_speech_recogntion_spanish_first)
-            this[VALUE_ASR_LANGUAGE_PL] =
-                com.drabevan.arms.lifecycle.delegate.getApp()
-                    .getString(R.string.common_speech_recogntion_polish_first)
-            this[VALUE_ASR_LANGUAGE_TR] =
-                com.drabevan.arms.lifecycle.delegate.getApp()
-                    .getString(R.string.common_speech_recogntion_turkish_first)
-            this[VALUE_ASR_LANGUAGE_KO] =
-                com.drabevan.arms.lifecycle.delegate.getApp()
-                    .getString(R.string.common_speech_recogntion_korean_first)
-            this[VALUE_ASR_LANGUAGE_JA] =
-                com.drabevan.arms.lifecycle.delegate.getApp()
-                    .getString(R.string.common_speech_recogntion_japanese_first)
-        }
-    }
+    private fun asrLabelOf(language: String?): String? =
+        ASR_OPTIONS.firstOrNull { it.code == language }?.label
 
     /**
      * A getter with no backing field, so each read asks AccountManager again. The label and the
@@ -104,8 +73,8 @@
             showAsrTypeDialog()
         }
         // For example, a current code of "ru" shows the Russian-first string. A code missing from
-        // the map gives null, so the label shows no text.
-        tvAsr.text = map[asrLanguage]
+        // ASR_OPTIONS gives null, so the label shows no text.
+        tvAsr.text = asrLabelOf(asrLanguage)
     }
 
     /**
@@ -117,8 +86,8 @@
     }
 
     /**
-     * The ten entries pair each label with its code, in the same order as ASR_LANGUAGE_LIST. The
-     * current entry is rebuilt from the code held right now.
+     * Offers every language of ASR_OPTIONS, in table order, so the entries always match
+     * ASR_LANGUAGE_LIST. The current entry is rebuilt from the code held right now.
      */
     private fun showAsrTypeDialog() {
         val actionSheetsDialog = CommonActionSheetDialog.Builder()
@@ -126,20 +95,9 @@
                 .getString(R.string.common_speech_recogntion))
             .setIsUseOneListener(true)
             .setSheetContent(
-                arrayListOf(
-                    ActionSheetEntity(map[VALUE_ASR_LANGUAGE_CN], VALUE_ASR_LANGUAGE_CN),
-                    ActionSheetEntity(map[VALUE_ASR_LANGUAGE_EN], VALUE_ASR_LANGUAGE_EN),
-                    ActionSheetEntity(map[VALUE_ASR_LANGUAGE_RU], VALUE_ASR_LANGUAGE_RU),
-                    ActionSheetEntity(map[VALUE_ASR_LANGUAGE_DE], VALUE_ASR_LANGUAGE_DE),
-                    ActionSheetEntity(map[VALUE_ASR_LANGUAGE_FR], VALUE_ASR_LANGUAGE_FR),
-                    ActionSheetEntity(map[VALUE_ASR_LANGUAGE_ES], VALUE_ASR_LANGUAGE_ES),
-                    ActionSheetEntity(map[VALUE_ASR_LANGUAGE_PL], VALUE_ASR_LANGUAGE_PL),
-                    ActionSheetEntity(map[VALUE_ASR_LANGUAGE_TR], VALUE_ASR_LANGUAGE_TR),
-                    ActionSheetEntity(map[VALUE_ASR_LANGUAGE_KO], VALUE_ASR_LANGUAGE_KO),
-                    ActionSheetEntity(map[VALUE_ASR_LANGUAGE_JA], VALUE_ASR_LANGUAGE_JA),
-                )
+                ASR_OPTIONS.mapTo(arrayListOf<ActionSheetEntity>()) { it.toSheetEntity() }
             )
-            .setCurrentSheet(ActionSheetEntity(map[asrLanguage], asrLanguage))
+            .setCurrentSheet(ActionSheetEntity(asrLabelOf(asrLanguage), asrLanguage))
             .build()
         actionSheetsDialog.setItemListener(object : CommonActionSheetDialog.OnItemClickListener {
             override fun onItemClickListener(view: View, item: ActionSheetEntity) {
@@ -161,11 +119,27 @@
         actionSheetsDialog.show(childFragmentManager, "asr_dialog")
     }
 
+    /**
+     * One selectable language: the code that is saved and the string resource of its label. Only
+     * the resource id is held, so the table can be built before any string is needed.
+     */
+    private class AsrOption(val code: String, private val labelRes: Int) {
+
+        /**
+         * Read from the application's string resources on every access.
+         */
+        val label: String
+            get() = com.drabevan.arms.lifecycle.delegate.getApp().getString(labelRes)
+
+        fun toSheetEntity() = ActionSheetEntity(label, code)
+    }
+
     companion object {
         const val KEY_ASR_LANGUAGE = "key_asr_language"
 
         /**
-         * These codes are the values saved under KEY_ASR_LANGUAGE and the keys of the label map.
+         * These codes are the values saved under KEY_ASR_LANGUAGE. Each one needs an entry in
+         * ASR_OPTIONS to be offered and accepted.
          */
         const val VALUE_ASR_LANGUAGE_CN = "zh" // 中文
         const val VALUE_ASR_LANGUAGE_EN = "en" // 英语
@@ -180,19 +154,26 @@
 
 
         /**
-         * Holds the same ten codes in the order the picker lists them.
+         * The only place that lists the languages, in the order the picker shows them. It must
+         * stay above ASR_LANGUAGE_LIST, which is initialised from it.
          */
-        val ASR_LANGUAGE_LIST = arrayListOf(
-            VALUE_ASR_LANGUAGE_CN,
-            VALUE_ASR_LANGUAGE_EN,
-            VALUE_ASR_LANGUAGE_RU,
-            VALUE_ASR_LANGUAGE_DE,
-            VALUE_ASR_LANGUAGE_FR,
-            VALUE_ASR_LANGUAGE_ES,
-            VALUE_ASR_LANGUAGE_PL,
-            VALUE_ASR_LANGUAGE_TR,
-            VALUE_ASR_LANGUAGE_KO,
-            VALUE_ASR_LANGUAGE_JA
+        private val ASR_OPTIONS = listOf(
+            AsrOption(VALUE_ASR_LANGUAGE_CN, R.string.common_speech_recogntion_mandarin_first),
+            AsrOption(VALUE_ASR_LANGUAGE_EN, R.string.common_speech_recogntion_english_first),
+            AsrOption(VALUE_ASR_LANGUAGE_RU, R.string.common_speech_recogntion_russian_first),
+            AsrOption(VALUE_ASR_LANGUAGE_DE, R.string.common_speech_recogntion_german_first),
+            AsrOption(VALUE_ASR_LANGUAGE_FR, R.string.common_speech_recogntion_french_first),
+            AsrOption(VALUE_ASR_LANGUAGE_ES, R.string.common_speech_recogntion_spanish_first),
+            AsrOption(VALUE_ASR_LANGUAGE_PL, R.string.common_speech_recogntion_polish_first),
+            AsrOption(VALUE_ASR_LANGUAGE_TR, R.string.common_speech_recogntion_turkish_first),
+            AsrOption(VALUE_ASR_LANGUAGE_KO, R.string.common_speech_recogntion_korean_first),
+            AsrOption(VALUE_ASR_LANGUAGE_JA, R.string.common_speech_recogntion_japanese_first)
         )
+
+        /**
+         * Holds the codes of ASR_OPTIONS in the order the picker lists them.
+         */
+        val ASR_LANGUAGE_LIST: ArrayList<String> =
+            ASR_OPTIONS.mapTo(arrayListOf<String>()) { it.code }
     }
 }
